The dialog composable picks what to draw from its integer mode, but only mode 0 is matched explicitly. Every other value, including a negative number or a typo such as 2, silently falls into the branch that builds a whole scaffolded dialog. A mistaken mode therefore shows up as a second, nested dialog during composition instead of failing where the lambda is created. Only the two real modes, confirm button and full dialog, should be accepted. Any other value should be rejected with a clear message at construction, and the mode meanings should be readable in the dispatch.

This class is a composable body with two behaviours, selected by `switching_field`. Mode 0 draws the confirm button. It remembers a `DialogActionCallback(screenCallback, 1)` and passes it to `Button.Button` with content built from `StatusCardLambda(3, settingsScreen)`. The other branch builds the whole dialog. It remembers a dismiss handler, creates the confirm button by constructing this same class with a literal 0, optionally wraps the screen's `header`, and passes everything to `ContentScaffold.show` with `DialogProperties` built from the bar flags.

The weakness is in how the switch dispatches. It has `case 0` and then a `default` branch whose own comment reads "Any mode other than 0 renders the dialog; SettingsScreen uses mode 1." So the dialog branch does not really stand for mode 1. It stands for "not 0". The constructor stores whatever `int` it receives with no check, so a value of 2, -1, or a slip when copying a key is accepted. At composition time that value starts group 749172619, remembers a fresh dismiss handler, and calls `ContentScaffold.show`.

In practice a wrong mode in the place where a confirm button is expected would render a complete dialog inside the dialog. The nested dialog would carry its own dismiss handler wired to the same `ScreenCallback`, so a user could send Dismiss from what should have been a plain button. Nothing fails. The screen just looks and behaves wrong, and the cause is far from the constructor call that introduced it. That is a logic bug in the dispatch, not a missing nicety.

Two examples make this concrete. Under the present lines, `new DialogComposable(cb, screen, 1)` renders the dialog, which is correct, and `new DialogComposable(cb, screen, 2)` also renders the dialog, which is wrong and silent. Under the new lines, mode 1 still renders the dialog exactly as before. Mode 2 throws an `IllegalArgumentException` with the message "Unknown DialogComposable mode: 2" from the constructor, before any composer is involved. Mode 0 behaves the same in both versions.

I want the rejection in the constructor rather than only inside `invoke`. `invoke` runs during composition, possibly many times, and a throw there shows up as a composition crash with a stack pointing into the runtime. A throw at construction points straight at the code that chose the bad mode. The fields are `final` and set only in the constructor, so a value that passes the check there cannot change later.

I still want the switch itself to be exhaustive and honest. The dialog branch should become an explicit `case` for mode 1, and a real `default` should throw `IllegalStateException`. That default cannot normally be reached once the constructor validates. It keeps the method's control flow complete: every path either returns `Unit.INSTANCE` or throws, so Java does not require a return after the switch. It also means a future third mode cannot quietly land in the dialog branch if someone relaxes the constructor check.

For readability I will give the two modes names as private compile-time constants, 0 and 1. They serve as case labels and replace the bare 0 in the nested construction of the confirm button. They have to be `static final int` initialised with literals so they are valid `case` labels. Keeping them private avoids adding any new public surface. The public `switching_field` keeps its name, type and values, so anything that reads it still sees 0 or 1 as before.

One alternative the code suggests is to leave `default` as the dialog branch and merely add the constructor check. That would close the bug, but the switch would still say "anything but 0 is a dialog", and the comment on that branch would become misleading. Another is to turn the int into an enum. That would change the constructor signature other code probably depends on, so I keep the `int` and validate it instead.

The comment above the dialog branch has to change because it now describes a fallthrough that no longer exists. I will rewrite it to say the branch is mode 1, the one `SettingsScreen` uses. The class-level comment already speaks of two modes chosen by the int field, and that stays true. The comments on the remembered callbacks, the header slot and the dialog properties describe behaviour I am not touching, so they stay as they are.

As for edge cases, the nested confirm button is constructed with the mode-0 constant, so it always passes the new check. The constructor check runs before the field assignments. A rejected instance is never half-built, and no composer group is started for it. Group keys, the remembered-value logic, the skip check on the low two bits of the changed mask, and every argument to `Button.Button` and `ContentScaffold.show` stay exactly as they are. Valid modes therefore compose identically, and no slot-table layout changes.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `switching_field` at that value. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message includes the offending number. A mode-1 instance still produces the scaffolded dialog whose confirm slot is a mode-0 instance sharing the same `ScreenCallback` and screen. A composition test of mode 0 can additionally confirm that clicking the button still sends Confirm through the callback.

@@ -29,11 +29,20 @@
 import overlay.ScreenCallback;
 
 public final class DialogComposable implements Function2 {
+    // Mode 0 draws the confirm button; mode 1 draws the whole dialog. No other value is valid.
+    private static final int MODE_CONFIRM_BUTTON = 0;
+    private static final int MODE_DIALOG = 1;
+
     public final int switching_field;
     public final ScreenCallback callback;
     public final SettingsScreen screen;
 
     public DialogComposable(ScreenCallback screenCallback, SettingsScreen settingsScreen, int i) {
+        // Reject unknown modes where the lambda is built, so a bad value cannot later turn into
+        // an unexpected full dialog during composition.
+        if (i != MODE_CONFIRM_BUTTON && i != MODE_DIALOG) {
+            throw new IllegalArgumentException("Unknown DialogComposable mode: " + i);
+        }
         this.switching_field = i;
         this.callback = screenCallback;
         this.screen = settingsScreen;
@@ -43,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
         switch (i) {
-            case 0: {
+            case MODE_CONFIRM_BUTTON: {
                 Composer composer = (Composer) obj;
                 // The low two bits of the changed mask equal 2 when the caller reports no input
                 // change; the body is skipped only in that case, and only while the composer is
@@ -70,8 +79,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 renders the dialog; SettingsScreen uses mode 1.
-            default: {
+            // Mode 1 renders the dialog; this is the mode SettingsScreen uses.
+            case MODE_DIALOG: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
                     composer2.startReplaceableGroup(749172619);
@@ -87,7 +96,7 @@
                     Function0 onDismiss = (Function0) remembered;
                     composer2.endReplaceableGroup(false);
                     SettingsScreen settingsScreen = this.screen;
-                    ComposableLambda confirmButton = ComposableLambdas.create(539205883, composer2, new DialogComposable(screenCallback, settingsScreen, 0));
+                    ComposableLambda confirmButton = ComposableLambdas.create(539205883, composer2, new DialogComposable(screenCallback, settingsScreen, MODE_CONFIRM_BUTTON));
                     Function2 header = settingsScreen.header;
                     composer2.startReplaceableGroup(749184336);
                     // A null header yields a null slot; otherwise the header is wrapped together
@@ -107,6 +116,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits the two modes above, so this is never reached for a
+            // properly built instance.
+            default:
+                throw new IllegalStateException("Unknown DialogComposable mode: " + i);
         }
     }
 }
